Every time the account wizard opens, it starts from scratch. The QQ number field is empty, the level spinner shows the default level, and the board mode follows the screen-width rule. This happens even though the last confirmed number and mode are already saved in the default preferences, and the chosen level is not kept at all. A returning player has to re-enter everything just to tap Next.

The wizard should open with the values confirmed last time: QQ number, board mode and level. First-time users should see exactly today's defaults. The result handed back to the caller must not change.

Today, onCreate builds the spinner and calls setSpinner(Level_new), where Level_new is initialised to new Level(1), so the fourth entry of levelValue is always preselected. The QQ number EditText is found but never filled. The board mode depends only on the screen: after the shorter side is stored in ZXB.screenWidth, a width of 800 or more checks mode1, and otherwise the layout's own selection stands while isIphoneMode keeps its initial true.

On the other side, configureAccount writes the mode under "board_iphone_mode" and the number under "qq_number" with a synchronous commit each time Next succeeds. Those values are saved but never read back here. The level goes only to the service and to the result extras, not to preferences. So the wizard stores half of what it would need to remember the user and uses none of it.

What I want is a single restore step that runs once the views and the mode listener are in place. It fills the number field, picks the board mode and preselects the level from what was saved. When nothing has been saved, everything stays as it is now.

I am naming the preference keys as constants next to TAG. Both configureAccount and the new restore method use the same strings, so a typo cannot split the two sides. The constants keep the existing literal values "qq_number" and "board_iphone_mode" exactly. Preferences that players already have on their devices stay valid, and anything else in the program that probably reads those keys is unaffected. The level gets a new key, "account_level". That only adds an entry; no existing stored value changes meaning.

configureAccount will also store Level_new.value() with putInt. In onClick, getSpinner already runs before configureAccount, so Level_new holds the user's selection at that point, not the default. I am updating the comment there to say that configureAccount now depends on that order too. I am assuming value() returns an int: the Level constructor is called with int literals throughout, and value() is compared with == against another value(). That is probably right, but the compiler will confirm it.

For the number, I read "qq_number" with a null default and fill the EditText only when the saved string is non-null and non-empty. I then move the cursor to its end with setSelection, so correcting a digit does not mean tapping to the end first. Leaving the field untouched when nothing is saved keeps the existing empty check in onClick meaningful. A first-time user who taps Next still gets the same toast.

The mode is the most delicate part because of the listener. mmodeGroup is registered before the old screen-width block, and that ordering is what turns mode1.setChecked(true) into isIphoneMode = false. I am calling the restore step at the exact spot where the screen-width block sits now, so that ordering stays intact. If "board_iphone_mode" is present, I read it, assign isIphoneMode directly and check mode0 or mode1 to match. The direct assignment matters: if mode0 is already the checked button in the layout, setChecked(true) changes nothing and the listener never fires. Without the assignment, isIphoneMode would depend on that. If the key is absent, the old rule applies unchanged: width 800 or more checks mode1.

One alternative the code suggests is to keep the screen-width rule first and let the saved mode override it afterwards. That would check mode1 and then possibly mode0 on a wide screen, firing the listener twice for nothing. Making the two cases exclusive is simpler and reads as the actual policy: a saved choice wins, and the screen only decides for a first run.

For the level, setSpinner already does the right thing for unknown values. It searches levelValue linearly and leaves the current selection alone when nothing matches. So I call it with new Level(saved) only when the key exists. A stored value that is not in the list, for example 0, which the arrays deliberately skip, leaves the default selection made just before by setSpinner(Level_new). No extra fallback code is needed, and I leave Level_new itself at its default. It is still only the starting selection; getSpinner overwrites it from the spinner when Next is pressed. I am rewording its comment, because "preselected in onCreate" is now true only when no usable level is saved.

An example: the player last confirmed number 12345678, level -3 and mode1 on a screen whose shorter side is 720. Today the wizard reopens with an empty field, the spinner at position 3 showing Level 1, and no code in onCreate checking a mode, so the layout default shows and isIphoneMode is true. With the change, the field shows 12345678 with the cursor after the last digit. The spinner is at position 6, the index of Level(-3) in levelValue. mode1 is checked and isIphoneMode is false. Pressing Next straight away produces the same extras, "Level_new" = -3 and "QQ_NUMBER" = "12345678", as if everything had been re-entered by hand.

A second example: a fresh install on a tablet whose shorter side is 800. No keys exist, so the number stays empty, the spinner stays at position 3, and mode1 is checked by the fallback branch, exactly as before. On a phone with width 720, nothing is checked by code and isIphoneMode stays true, again identical to today.

Configuration changes should still behave. Android probably restores the EditText, Spinner and RadioGroup state from the saved instance after onCreate has run. Whatever the user changed before rotating therefore replaces the values loaded from preferences, rather than the other way round. The restored radio state probably also goes through mmodeGroup, keeping isIphoneMode consistent. I am not adding any separate handling for savedInstanceState.

Nothing a caller sees changes. The result is still RESULT_OK with the same two extras from the same sources. Back still yields RESULT_CANCELED, and Login still starts the activity with a plain intent. The service still gets setLevel and setQQNumber with the chosen values. The only outward difference is the extra "account_level" entry in default preferences, and that the form opens pre-filled.

A test should pin down four things. First, with empty preferences, the wizard shows an empty number, Level 1 selected, and the mode decided by screen width as today. Second, after completing the wizard once with a given number, level and mode, reopening it shows exactly those three values and isIphoneMode matches the checked button. Third, a saved "account_level" of 0, or any value not in levelValue, leaves Level 1 selected. Fourth, a saved mode of true on a wide screen keeps mode0 checked instead of letting the width rule switch to mode1. The existing test helper that checks whether the top activity is this wizard needs no change, since the class name and its launch path stay the same.

@@ -57,6 +57,15 @@
 	private static final boolean _DEBUGE = false;
 
 	/**
+	 * Keys in the default preferences. The first two are the ones configureAccount has always
+	 * written and must keep their values; the level key lets the wizard preselect the level
+	 * chosen last time.
+	 */
+	private static final String PREF_QQ_NUMBER = "qq_number";
+	private static final String PREF_IPHONE_MODE = "board_iphone_mode";
+	private static final String PREF_LEVEL = "account_level";
+
+	/**
 	 * Explicit component intent, built once in the static block and reused by bindService in
 	 * onCreate.
 	 */
@@ -107,7 +116,8 @@
 			new Level(-17), new Level(-18) };
 
 	/**
-	 * Level preselected in onCreate; getSpinner replaces it with the user's choice when Next is
+	 * Default level preselected in onCreate; restoreAccount moves the selection to a saved level
+	 * if one is found in levelValue. getSpinner replaces it with the user's choice when Next is
 	 * pressed.
 	 */
 	private Level Level_new = new Level(1);
@@ -215,11 +225,9 @@
 			ZXB.screenHeight = dw;
 		}
 
-		// mmodeGroup is registered before this call, so checking mode1 also sets isIphoneMode to
-		// false; screens 800 pixels wide or more default to that mode.
-		if (ZXB.screenWidth >= 800) {
-			mode1.setChecked(true);
-		}
+		// mmodeGroup is registered and ZXB.screenWidth is set before this call, as
+		// restoreAccount relies on both to pick the board mode.
+		restoreAccount();
 
 		if (!mBinded) {
 			mBinded = bindService(SERVICE_INTENT, mServConn,
@@ -229,17 +237,57 @@
 	}
 
 	/**
-	 * Saves the board mode and the QQ number under fixed preference keys; commit writes
-	 * synchronously before the activity finishes.
+	 * Saves the board mode, the QQ number and the chosen level under fixed preference keys;
+	 * commit writes synchronously before the activity finishes. restoreAccount reads them back
+	 * the next time the wizard opens.
 	 */
 	private void configureAccount() {
 		SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor edit = settings.edit();
-		edit.putBoolean("board_iphone_mode", this.isIphoneMode);
-		edit.putString("qq_number", mQQNumber.getText().toString());
+		edit.putBoolean(PREF_IPHONE_MODE, this.isIphoneMode);
+		edit.putString(PREF_QQ_NUMBER, mQQNumber.getText().toString());
+		edit.putInt(PREF_LEVEL, Level_new.value());
 
 		edit.commit();
+	}
+
+	/**
+	 * Fills the form from what configureAccount saved on an earlier run: the QQ number, the
+	 * board mode and the level. Anything never saved keeps its default, and the board mode then
+	 * falls back to the screen-width rule. Must run after mmodeGroup is registered, so that
+	 * checking mode1 also updates isIphoneMode.
+	 */
+	private void restoreAccount() {
+		SharedPreferences settings = PreferenceManager
+				.getDefaultSharedPreferences(this);
+
+		String savedNumber = settings.getString(PREF_QQ_NUMBER, null);
+		if (savedNumber != null && savedNumber.length() > 0) {
+			mQQNumber.setText(savedNumber);
+			// 光标放到号码末尾，方便直接修改
+			mQQNumber.setSelection(savedNumber.length());
+		}
+
+		if (settings.contains(PREF_IPHONE_MODE)) {
+			// Set the flag directly as well: checking a button that is already checked does not
+			// call mmodeGroup.
+			isIphoneMode = settings.getBoolean(PREF_IPHONE_MODE, true);
+			if (isIphoneMode) {
+				mode0.setChecked(true);
+			} else {
+				mode1.setChecked(true);
+			}
+		} else if (ZXB.screenWidth >= 800) {
+			// Nothing saved yet: screens 800 pixels wide or more default to the non-iPhone mode.
+			mode1.setChecked(true);
+		}
+
+		if (settings.contains(PREF_LEVEL)) {
+			int savedLevel = settings.getInt(PREF_LEVEL, Level_new.value());
+			// A value missing from levelValue leaves the default selection made in onCreate.
+			setSpinner(new Level(savedLevel));
+		}
 	}
 
 	/**
@@ -322,8 +370,8 @@
 				ZXB.getInstance().Toast("请输入QQ号，方便棋友间交流!", Toast.LENGTH_LONG);
 			} else {// 能进入下一步
 
-				// Must run before setLevel and putExtra so both use the chosen level rather than
-				// the default.
+				// Must run before configureAccount, setLevel and putExtra so all three use the
+				// chosen level rather than the default.
 				getSpinner();
 
 				configureAccount();
@@ -377,7 +425,7 @@
 
 	/**
 	 * mode0 selects iPhone board mode and mode1 clears it; configureAccount saves the flag, which
-	 * starts as true.
+	 * starts as true unless restoreAccount loads a saved value.
 	 */
 	private RadioGroup.OnCheckedChangeListener mmodeGroup = new RadioGroup.OnCheckedChangeListener() {
 
